Message repeats the same logic in several places. Both constructors carry their own copy of the null check with its throw. The copy constructor assigns the identity field separately instead of going through the main constructor. equals() is three levels of nested ifs around a result flag. clone() builds its result its own way instead of reusing the copy constructor. The class is small but central to the state machine, so it should read plainly. Behaviour must not change: the same equality results, the same hash codes, the same exception messages, and clone() must still return a plain Message.

Message is a small value-like wrapper around an identity object. The Getter and Network classes compare messages against static constants with equals(), and CellNetwork uses them as HashMap keys, so equals() and hashCode() are the heart of the class. The surrounding code is more tangled than that job needs, and I want to tidy it without changing anything a caller can observe.

The first duplication is in the constructors. Message(Object) checks identity for null, throws a NullPointerException with its own text, and then assigns myIdentity. Message(Message) repeats the same shape with a different text and then assigns myIdentity from the other message. The only real difference is the message string. I will pull the check into a private static helper that takes the value and the text, throws when the value is null, and otherwise returns it unchanged. The identity constructor becomes a single assignment. The copy constructor becomes a this(...) call that checks toCopy and passes its identity on.

I considered java.util.Objects.requireNonNull, which does the same thing. This code runs on Android, though, and that class is not available on older API levels. A private helper avoids adding that requirement just to save a few lines.

Routing the copy constructor through this(...) has one subtle point. The argument is toCopy.myIdentity, whose static type is Object. Overload resolution therefore picks Message(Object), not the copy constructor itself, so there is no recursion. That constructor checks the identity for null again. The check can never fire here, because every existing Message already has a non-null identity. The copy still shares the identity object rather than copying it, and I keep the comment that says so.

The exception texts stay exactly as they are. One detail is worth a test. A bare new Message(null) with a literal null chooses the most specific overload, which is Message(Message). Today it throws "Can't copy a null Message!", and it still will. A cast call, new Message((Object) null), throws "Can't construct a Message with a null identity!" both before and after.

equals() currently starts with result = false and nests three conditions: other != null, then other == this, then instanceof. I will flatten it into early returns: true when other is the same reference, false when other is not a Message, and otherwise the identity comparison. The explicit null test goes away because null instanceof Message is false. Some examples:
- new Message("START").equals(null) returns false today through the outer guard and false after through the instanceof check.
- new Message("START").equals(new Message("START")) compares "START" with "START" and returns true in both versions.
- The comment about any subclass with an equal identity comparing equal remains true, because the instanceof test still admits subclasses.

clone() currently builds new Message(myIdentity), which repeats what the copy constructor already expresses. I will have it call new Message(this). The result is still a plain Message, never a subclass, and it shares the same identity object. The null check inside cannot fire, since this is never null. The comment above it mentions building from the identity, so I will reword it to say the copy constructor is used, while keeping the note that super.clone is deliberately avoided. hashCode() is already a one-line delegation and stays as it is.

Nothing outside the class has to change. Every public signature stays the same, getIdentity() is untouched, and no caller sees a new exception type or text. A test should pin down the following:
- Both null exception messages, including the literal-null overload case.
- That equals() returns false for null and for a non-Message object.
- That equals() returns true for a distinct Message with an equal identity and for a subclass instance with an equal identity.
- That clone() of a subclass instance returns an object whose getClass() is exactly Message and whose getIdentity() is the same reference as the original's.

@@ -19,11 +19,7 @@
      * @throws NullPointerException if the underlying identity is null
      */
     public Message(Object identity) {
-        if (identity == null) {
-            throw new NullPointerException("Can't construct a Message with a null identity!");
-        }
-
-        myIdentity = identity;
+        myIdentity = requireNonNull(identity, "Can't construct a Message with a null identity!");
     }
 
     /**
@@ -33,12 +29,24 @@
      * @throws NullPointerException if the underlying Message is null
      */
     public Message(Message toCopy) {
-        if (toCopy == null) {
-            throw new NullPointerException("Can't copy a null Message!");
+        // Shares the same identity object rather than copying it.
+        this(requireNonNull(toCopy, "Can't copy a null Message!").myIdentity);
+    }
+
+    /**
+     * Returns the provided value, or throws if it is null.
+     * 
+     * @param value value to check
+     * @param message text of the exception thrown when the value is null
+     * @return the value, unchanged
+     * @throws NullPointerException if the value is null
+     */
+    private static <T> T requireNonNull(T value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
         }
 
-        // Shares the same identity object rather than copying it.
-        myIdentity = toCopy.myIdentity;
+        return value;
     }
 
     /**
@@ -62,20 +70,16 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean result = false;
-
-        if (other != null) {
-            if (other == this) {
-                result = true;
-            } else {
-                if (other instanceof Message) {
-                    // Any Message subclass with an equal identity compares equal.
-                    result = myIdentity.equals(((Message) other).myIdentity);
-                }
-            }
+        if (other == this) {
+            return true;
         }
 
-        return result;
+        if (!(other instanceof Message)) {
+            return false;
+        }
+
+        // Any Message subclass with an equal identity compares equal.
+        return myIdentity.equals(((Message) other).myIdentity);
     }
 
     @Override
@@ -90,9 +94,9 @@
      */
     @Override
     public Object clone() {
-        // Builds a new Message from the identity instead of calling super.clone, so a subclass
-        // clones to a plain Message.
-        return new Message(myIdentity);
+        // Builds a new Message through the copy constructor instead of calling super.clone, so a
+        // subclass clones to a plain Message sharing this identity.
+        return new Message(this);
     }
 
 }
